Children whose alignment puts them partly outside the cross axis are placed there as-is. A child taller than the cross axis gets a negative offset when centred, and a custom alignment can push a child past the far edge. Callers who need every child to stay within the cross-axis bounds have no way to ask for that. There should be an opt-in way to keep each child's cross extent inside the space it has, pinning it to the start edge when it cannot fit. Existing construction must keep today's unclamped placement exactly.

Today `invoke` takes whatever offset the chosen alignment returns from `align(this.crossAxisSize, height, this.layoutDirection)`. It adds the range's `base` and hands the result straight to `uc2.i` as the cross coordinate. Nothing checks that result against the bounds. `height` comes from `placeable.h0()`, and when it exceeds `crossAxisSize` a centring alignment yields a negative offset. An alignment that is not well behaved can also return an offset where `offset + height > crossAxisSize`. In both cases the child spills out of its slot on the cross axis. That is a faithful result, but sometimes it is not what the layout wants.

What I want is an opt-in flag that keeps the aligned offset inside `[0, crossAxisSize - height]` before `base` is added. The clamp has to come before `base` because `base` is the shift for the whole range taken from `crossOffsets[offsetIndex]`. It is not part of the slot the child is aligned within, so clamping after adding it would wrongly pull children back toward zero. For a child taller than the cross axis, `crossAxisSize - height` is negative. I apply the upper bound first and the lower bound second, so the child ends up at 0 and is pinned to the start edge. That gives a defined, predictable answer where none fits.

I considered clamping inside the alignment providers, but `alignmentLineProvider` comes either from a child's `ParentData` or from the policy's `d`. Changing each provider would not cover custom ones, and it would change behaviour for every caller. Clamping here, once, after either source has been resolved, covers both paths the same way. Making it a constructor-time field matches how this class already receives everything it needs. The final fields are set once and read in `invoke`.

Compatibility matters because the existing nine-argument constructor is probably used where the layout builds this callback. I keep that signature and have it delegate to a new ten-argument constructor, passing `false`. Placement through it is therefore unchanged. The public field `clampCrossAxis` sits next to the other public finals so it can be inspected the same way. The clamp itself goes in a small private helper, `clampToCrossAxis`, so the loop stays readable. I also extend the header comment to describe the option, and add a line by the worked example in the loop so that comment stays accurate.

Here are two cases. With `crossAxisSize` 100, `h0()` 40, an alignment returning 70 and a base of 10, the child is placed at 80 today, and the same happens with the flag off. With the flag on, the aligned offset is limited to 100 − 40 = 60, so the child lands at 70. In the second case `h0()` is 120 and a centring alignment returns −10, with base 10. Unclamped, the child sits at 0, starting 10 above the slot. Clamped, the upper bound −20 gives −20 and the lower bound then raises it to 0, so the child sits at 10, flush with the slot's start. The existing example in the comment (alignment 30, result 40) is inside the bounds, so the flag does not change it.

Some cases need care. An offset exactly at 0 or exactly at `crossAxisSize - height` must pass through untouched, since both bounds are inclusive. A child whose height equals `crossAxisSize` can only be at 0. The main-axis coordinate from `positions[index - start]` and the loop range are not affected at all. Only the cross coordinate changes, and only when the flag is set. `layoutDirection` still goes to `align` as before. The clamp does not look at it, because the cross offset runs from 0 regardless of direction here.

Tests should pin these down. The nine-argument constructor must give identical coordinates to today for in-range, overflowing and negative alignments. With the flag set, an over-far offset must clamp to `crossAxisSize - height`, and a negative offset must clamp to 0. An oversized child must land at `base`. Per-child `ParentData` alignment and the policy default must both be clamped. Boundary offsets must be unchanged, and `base` must still be added after clamping.

@@ -4,6 +4,9 @@
  * cross-axis alignment from ParentData when that is present, and otherwise from the policy's d.
  * The aligned offset within crossAxisSize, plus a base from crossOffsets, becomes the cross
  * coordinate, while positions supplies the main-axis coordinate.
+ * When clampCrossAxis is set, the aligned offset is first kept inside [0, crossAxisSize - height]
+ * so that no child extends past either cross-axis edge; a child taller than crossAxisSize is
+ * pinned to the start edge. The base is added after clamping.
  */
 package unnamed;
 
@@ -17,8 +20,14 @@
     public final int crossAxisSize;
     public final yg1 layoutDirection;
     public final int[] positions;
+    // When true, each child's aligned cross offset is kept inside [0, crossAxisSize - height]
+    public final boolean clampCrossAxis;
 
     public ChildPlacer(int[] crossOffsets, int offsetIndex, int start, int end, vc2[] placeables, gw0 policy, int crossAxisSize, yg1 layoutDirection, int[] positions) {
+        this(crossOffsets, offsetIndex, start, end, placeables, policy, crossAxisSize, layoutDirection, positions, false);
+    }
+
+    public ChildPlacer(int[] crossOffsets, int offsetIndex, int start, int end, vc2[] placeables, gw0 policy, int crossAxisSize, yg1 layoutDirection, int[] positions, boolean clampCrossAxis) {
         this.crossOffsets = crossOffsets;
         this.offsetIndex = offsetIndex;
         this.start = start;
@@ -28,6 +37,7 @@
         this.crossAxisSize = crossAxisSize;
         this.layoutDirection = layoutDirection;
         this.positions = positions;
+        this.clampCrossAxis = clampCrossAxis;
     }
 
     @Override
@@ -54,11 +64,23 @@
             int height = placeable.h0();
             // Example: with crossAxisSize 100, h0() 40, an alignment that returns 30 and a base of
             // 10, the child is placed at 40.
-            int crossPosition = alignmentLineProvider.align(this.crossAxisSize, height, this.layoutDirection) + base;
+            // With clampCrossAxis set, an alignment returning 70 for that child becomes 60 instead.
+            int alignedOffset = alignmentLineProvider.align(this.crossAxisSize, height, this.layoutDirection);
+            if (this.clampCrossAxis) {
+                alignedOffset = clampToCrossAxis(alignedOffset, height);
+            }
+            int crossPosition = alignedOffset + base;
             // positions is indexed from 0 for this range: with start 3, the child at index 5 reads
             // positions[2].
             uc2.i(placementScope, placeable, this.positions[index - start], crossPosition);
         }
         return ni3.a;
     }
+
+    // Keeps a child's cross extent inside [0, crossAxisSize]; a child taller than the cross axis
+    // gets a negative upper bound and is therefore pinned to the start edge at 0.
+    private int clampToCrossAxis(int offset, int height) {
+        int maxOffset = this.crossAxisSize - height;
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
